The sound console dialog shows sliders for the room's mic and music volume, but dragging them has no effect: each change is written to the log and then dropped. Users see a control that does nothing, and the screen that opened the dialog cannot learn the new value.

Let the parent fragment or the activity opt in to being told the new mic or music volume as a slider moves, including after the dialog has been recreated. The dialog should not write to the room state itself, and screens that do not opt in should see no difference.

Both sliders are wired to a SeekBar.OnSeekBarChangeListener whose onProgressChanged makes a single KLog.i call and returns. The header comment says so openly: the listeners only log changes, and moving a slider does not write back to roomProxy. The dialog therefore reads the room's volumes but gives nobody a way to act on a new one. What is missing is a path from onProgressChanged to code that can change the volume.

The shortest idea is to assign the progress to micVoice and musicVoice on roomProxy inside the listeners. I decide against it for two reasons. The dialog only reads from roomProxy, so I would have to check whether those properties can be assigned at all. Even if they can, storing a number probably does not change the audio by itself, and some other component would still have to pass it on. The dialog is a small view, so it should report the value and leave applying it to its host.

For the reporting I add a nested interface, VolumeHost, with one method for the mic and one for the music. The dialog looks for an implementation in its parentFragment first and then in its activity. A settable callback property would be slightly shorter, but the framework can recreate a dialog fragment after a configuration change, and a lambda set on the old instance would then be gone without any sign. Looking the host up through the fragment hierarchy finds the current host each time. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

The lookup uses safe casts, so a screen that does not implement VolumeHost yields null and the call is skipped. Such a screen gets the same log line as today and nothing else. I do the lookup on each change instead of storing the result, since it is only two casts and leaves no reference to a host that has gone away.

Take a musicVoice of 30 and a user who drags the music slider to 70. Today the last callback logs "music onProgressChanged progress 70" and the value goes no further. With the new lines the same message is logged first, and then the host receives onMusicVolumeChanged(70). Intermediate positions are reported too, so the host can follow the drag live. If the host does expensive work per value, throttling is its own concern, and the interface comment should say that calls arrive repeatedly during a drag.

The fromUser flag needs a decision. Filtering on it looks tidy, but MyVerticalSeekBar is a custom widget, and vertical seek bars often handle touch by setting progress themselves, which arrives with fromUser false. A filter could then discard real drags, so I report every change just as the log records every change. The initial fill is not reported, because the listeners are attached after progress is set. One consequence remains: when Android restores saved view state after recreation, the slider may move to its earlier position and the host would be told that value. That is probably the value it last received, so applying it again should be harmless.

Three comments have to follow the behaviour. The header must stop saying that changes are only logged, while still stating that the dialog never writes to roomProxy. The comment on the mic listener says the value is not applied anywhere, which should become an explanation of why fromUser is ignored. The remark about the initial fill should cover reporting as well as logging.

A test should show the dialog from an activity that implements VolumeHost, set the mic slider to 70 and expect exactly one onMicVolumeChanged(70) and no music call, then do the reverse for music. It should also check that opening the dialog reports nothing, that a parent fragment wins over an activity when both implement the interface, and that a host without it causes no crash.

@@ -1,9 +1,9 @@
 /*
  * Small dialog with two vertical sliders showing the room's mic and music volume. initSeekBars
  * runs once the view exists: it sets each range to 0–100, fills the current values from
- * KtvModule.roomConfig's roomProxy, then attaches listeners that only log changes, so moving a
- * slider here does not write back to roomProxy. The dialog is 129dp wide and closes on back press
- * or outside touch.
+ * KtvModule.roomConfig's roomProxy, then attaches listeners that log each change and report it to
+ * the parent fragment or activity if that is a VolumeHost. The dialog itself never writes to
+ * roomProxy. It is 129dp wide and closes on back press or outside touch.
  */
 package com.dorvarex.velsanor.ktv.dialog
 
@@ -21,6 +21,17 @@
 import tv.athena.klog.api.KLog
 
 class SoundConsoleDialog : BaseDialog() {
+
+    /**
+     * Implemented by the parent fragment or activity that wants to apply the volumes chosen here.
+     * Volumes are in the range 0–100. The methods are called repeatedly while a slider is being
+     * dragged, so they should return quickly.
+     */
+    interface VolumeHost {
+        fun onMicVolumeChanged(volume: Int)
+
+        fun onMusicVolumeChanged(volume: Int)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,14 +77,15 @@
         sbMusicProgress?.progress = KtvModule.roomConfig?.roomProxy?.musicVoice ?: 0
 
 
-        // Listeners are attached after the initial progress is set, so the fill above is not
-        // logged.
+        // Listeners are attached after the initial progress is set, so the fill above is neither
+        // logged nor reported to the host.
         requireView().findViewById<MyVerticalSeekBar>(R.id.sb_soundConsoleMic)
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    // Logs every change, including ones with fromUser false, without applying the
-                    // value anywhere.
+                    // Logs and reports every change, including ones with fromUser false, because a
+                    // custom seek bar may set its progress itself while it is being dragged.
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         KLog.i(getTagName(), "mic onProgressChanged progress $progress")
+                        findVolumeHost()?.onMicVolumeChanged(progress)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -88,6 +100,7 @@
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         KLog.i(getTagName(), "music onProgressChanged progress $progress")
+                        findVolumeHost()?.onMusicVolumeChanged(progress)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -99,6 +112,14 @@
                 })
     }
 
+    /**
+     * Returns the parent fragment if it is a VolumeHost, otherwise the activity if it is one,
+     * otherwise null. Looked up on each change, so it also works after the dialog is recreated.
+     */
+    private fun findVolumeHost(): VolumeHost? {
+        return parentFragment as? VolumeHost ?: activity as? VolumeHost
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
